When the board has no tasks to show, pulling down on the empty message does nothing, so the user cannot refresh from there. An empty board is exactly when people try to sync, so the pull gesture should work there as it does over a list with tasks.

PullToRefreshBox learns about a drag through nested scrolling: a scrollable child has to report the movement it does not consume. When visible has entries, the content is a LazyColumn, which does that. When visible is empty, the content is a plain Box with a Text in it. Nothing there scrolls, so the drag is never reported, the indicator is not pulled out and onRefresh is not called. The message covers both a board without any tasks and filters that hide everything, so both cases are stuck the same way.

I want the empty branch to be scrollable as well, without moving the message. A LazyColumn with one item does this, and the other branch already uses the same component. Inside the item, fillParentMaxSize makes the Box as large as the viewport, so the 24.dp padding and the centred alignment give the same position as now. A plain fillMaxSize would not do for the height, because a lazy list measures its items with unbounded height and the message would end up at the top. A verticalScroll modifier on the Box would also work, but it needs two more imports and a second scrolling style beside the list.

With state.tasks = emptyList() and syncing = false, a long downward drag over the message currently leads to nothing; afterwards it reaches onRefresh and calls vm.refresh() once it passes the threshold. With one task in the list, the existing LazyColumn branch is used before and after, so that case does not change. The single item exactly fills the viewport, so there is no extra distance to scroll and the text should stay put.

A Compose UI test should render the board with no tasks, swipe down on "No hay tareas para esta vista." and check that a refresh is requested once. It should also check that the message is still displayed. I also want a short comment at PullToRefreshBox stating that its content must scroll, since a later tidy-up could easily turn the one-item list back into a Box.

@@ -207,7 +207,8 @@
             }
 
             // The refresh indicator follows state.syncing, so it also spins for syncs started from
-            // the menu, not just for a pull.
+            // the menu, not just for a pull. The pull gesture is only detected over scrollable
+            // content, so both branches below are lazy lists.
             PullToRefreshBox(
                 isRefreshing = state.syncing,
                 onRefresh = { vm.refresh() },
@@ -219,11 +220,16 @@
                 // The same empty message shows whether there are no tasks at all or the current
                 // filters hide every task.
                 if (visible.isEmpty()) {
-                    Box(
-                        modifier = Modifier.fillMaxSize().padding(24.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text("No hay tareas para esta vista.")
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        item {
+                            // Fills the viewport, so the message stays centred inside the list.
+                            Box(
+                                modifier = Modifier.fillParentMaxSize().padding(24.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text("No hay tareas para esta vista.")
+                            }
+                        }
                     }
                 } else {
                     LazyColumn(
